No-result rows that carry a height are always drawn 90 dp tall, whatever the list looks like. A list that needs a shorter or taller message row has no way to ask for one. Let it choose that height, keeping 90 dp for existing users.

In renderContent the item's height works only as a switch. When item2.height is non-null the code builds new Dp(90), and otherwise it passes null to NoResultCell. The number is written into the expression, so a screen that wants a compact or a roomier message row cannot get one from this adapter, and the only instance offered here, INSTANCE, gives no choice either.

I want the height to belong to the adapter and be set at construction. The obvious alternative is to read the value out of item2.height, but the comment there says that any non-null CellHeight means 90 dp. Giving that value a meaning now would probably resize rows that already carry one. A setter on the adapter is worse, because INSTANCE is shared and one list could then change the rows of another. A final field avoids that, and INSTANCE keeps its documented property of holding no per-row state.

The no-argument constructor has to stay, since INSTANCE uses it and other code may too, so it delegates with new Dp(90). I take a Dp and not a bare number because that is the type already handed to NoResultCell. A null height is rejected in the constructor: it would otherwise reach the cell as "no height" even for an item that has one. The comment in renderContent that promises 90 dp must change as well.

With INSTANCE, an item with a height gives 90 dp today and still does. With an adapter built from new Dp(120), the same item gives 120 dp, which cannot be had at present. An item whose height is null gives a null height in both cases, so the fallback to filling the width is untouched. A test should pin down those three results and the rejection of null. A list should probably register only one of these adapters, since two would compete for the same items.

@@ -32,6 +32,23 @@
      * Holds no per-row state, so one shared instance serves every row.
      */
     public static final NoResultCellAdapter INSTANCE = new NoResultCellAdapter();
+
+    private final Dp fixedHeight;
+
+    /**
+     * Draws rows that carry a height at the default of 90 dp.
+     */
+    public NoResultCellAdapter() {
+        this(new Dp(90));
+    }
+
+    /**
+     * Draws rows that carry a height at fixedHeight; rows without one are not affected.
+     */
+    public NoResultCellAdapter(Dp fixedHeight) {
+        Intrinsics.checkNotNullParameter((Object) fixedHeight, "fixedHeight");
+        this.fixedHeight = fixedHeight;
+    }
 
     @Override
     public boolean matches(Identifiable item) {
@@ -76,9 +93,9 @@
         Composer $composer = (Composer) composer;
         // The group started here must be closed by the endReplaceGroup call below on every path.
         $composer.startReplaceableGroup(-861246915);
-        // Only whether a height is present is read: any non-null CellHeight gives 90 dp, and none
-        // gives a null height, so NoResultCell falls back to filling the width.
-        Dp height = item2.height != null ? new Dp(90) : null;
+        // Only whether a height is present is read: any non-null CellHeight gives fixedHeight, and
+        // none gives a null height, so NoResultCell falls back to filling the width.
+        Dp height = item2.height != null ? this.fixedHeight : null;
         NoResultCellComposables.NoResultCell(null, item2.message, height, $composer, 0);
         $composer.endReplaceGroup();
     }
